The device picker can only be bound by inflating it: code that already holds an inflated dialog_devices view has no way to get a ViewHolderBinding from it. Inflating also has an ugly failure mode. When attachToParent is true and a required child is missing, the exception leaves the half-usable view sitting in the caller's parent.

Make binding available on its own as ViewHolderBinding.bind(view), and have a failed inflate leave the parent as it was. Missing views must still be reported one at a time, in today's order and with today's message.

Today inflate does three jobs in one body. It creates the dialog_devices view, adds it to the parent when attachToParent is true, and then looks up eight children and hands them to the constructor. The three are tangled together, so nobody can ask for the last one alone, and the order of the last two is what causes the failure problem.

The order matters because addView runs before the first lookup. The comment beside it even admits the consequence: if a child is missing, the exception is thrown while the view stays attached. The caller never receives a binding, so it holds no reference to the stray view and would have to dig it out of the parent itself. That is a poor contract for a method that fails.

Take a parent that already has two children, attachToParent true, and a version of the layout without rv_devices. Under the present lines addView brings the parent to three children, the six lookups before rv_devices succeed, the seventh returns null, and a NullPointerException comes out whose message ends with the resource name of rv_devices. The parent is left with three children. A caller that catches the exception and tries again ends up with four.

With the new order, the same input runs the same six successful lookups and fails on the seventh with the same exception and message, but nothing has been added yet. The parent still has two children, and a second attempt leaves it at two as well. When every child is present, the parent goes from two to three children in both versions and the caller gets a binding of the same form.

The other gap is access. Every lookup already searches from the local inflate, which is the layout's own root, and none of them uses viewGroup or attachToParent. So the lookup sequence depends only on a view, and a public static bind(View) is the natural cut. Code that receives a dialog_devices view from elsewhere, for instance as an include or from a dialog, can then get the same typed holder without inflating a second copy.

I considered a smaller repair: keep the nesting, leave addView at the top, and call removeView before the throw. It would cover the missing child but not a child of the wrong type, because the casts throw a ClassCastException from the middle of the chain, past any cleanup placed at the bottom. It would also add and remove a view for nothing. Attaching last handles both failures without cleanup code.

The nested ifs exist only so that a single throw at the end can name the id held in i. Once bind is separate I would rather not carry eight levels of nesting into it. A private findRequired takes the layout root and an id, does the lookup, and throws right there if the result is null. The id it was given is the id it reports, so the reassigned variable is no longer needed and cannot drift out of step with the lookup it describes.

The order of failures has to survive that rewrite. Each child is looked up, checked and cast in its own statement, in the sequence btn_cancel, btn_ok, btn_refresh, devices_title, et_ip, footer, rv_devices, tv_nothing. If both btn_ok and footer are missing, the exception still names btn_ok. The cast of the root to ConstraintLayout also stays last, so a root of another type is still noticed only after all eight children are found.

findRequired returns View, and each call casts to the type the constructor expects. I could make the helper generic and drop the casts, but that would be an unchecked conversion that hides the cast inside the helper. Explicit casts keep the expected type beside each id, which is how the present lines read. I also cast the result of a_2.M inside the helper, because its declared return type is not something I want to assume; the present calls always cast it too.

The message text is built exactly as before, from the same prefix and the resource name, with the resources taken from the layout root. In the old code that root is the inflated view, and in bind it is whatever view the caller passes, which should be the root of a dialog_devices layout. A view of some other layout fails on the first child it does not have, which is a clear enough answer, so bind needs no separate layout check.

One corner shifts slightly. With attachToParent true and a null viewGroup, the old code fails on addView before any lookup; the new code fails on addView after binding. It is a NullPointerException either way. Only if the layout is also broken does the missing child win and get named instead, which I think is the more useful complaint. The comment that a non-null viewGroup is needed remains true.

A second consequence is timing on success. A parent that reacts to a child being added now sees the view after the lookups rather than before them. Nothing in the lookups alters the view, so I don't expect this to matter to anyone. The observer code that inflates this dialog hands the binding's root to an alert dialog, so it probably asks for no attachment at all, and it reads the fields by the same names as before.

Several comments need to follow. The class header describes inflate as attaching first and looking up afterwards, which becomes false, and it should introduce bind. The notes on the constructor that takes the buttons explain which field holds which view, so that is where I say that bind and inflate both return this form. The documentation of inflate should state the new promise about the parent, and the old remark about the view staying attached has to go.

A test should pin four things. Binding an already inflated dialog_devices view yields variant 1 with root being that same view and badgeView its rv_devices list. Inflating with attachment adds exactly one child to the parent. Inflating a layout that lacks a required child, or has one of the wrong type, leaves the parent's child count unchanged. And with two children missing, the exception names the earlier one. The broken layouts probably need a stubbed LayoutInflater, since the layout id is fixed inside inflate.

@@ -1,9 +1,10 @@
 /*
  * Binds child views of several layouts into one holder whose fields are typed broadly enough for
- * all of them. inflate inflates dialog_devices and attaches it to the given parent if asked. It
- * then looks up eight children by id in order and passes them to the constructor that sets variant
- * 1. The other two constructors either take variant from the caller or fix it at 3. getRoot casts
- * root back to ConstraintLayout whatever the variant is.
+ * all of them. bind takes an already inflated dialog_devices view, looks up eight children by id
+ * in order and passes them to the constructor that sets variant 1. inflate inflates that layout,
+ * binds it the same way and only then attaches it to the given parent if asked. The other two
+ * constructors either take variant from the caller or fix it at 3. getRoot casts root back to
+ * ConstraintLayout whatever the variant is.
  */
 package app.ui.binding;
 
@@ -67,6 +68,8 @@
     }
 
     /**
+     * The form that bind and inflate return for dialog_devices.
+     *
      * In this form headerView holds btn_cancel, autoConnectSwitch holds btn_ok and footerView
      * holds the et_ip EditText. serverRecycler holds the footer layout and badgeView the
      * rv_devices RecyclerView, so read these fields by position rather than by name.
@@ -102,57 +105,57 @@
     }
 
     /**
+     * Binds a dialog_devices view that is already inflated. The view is only read: it is neither
+     * attached to a parent nor detached from one, and it becomes the root of the binding.
+     *
+     * The children are looked up in a fixed order and the first missing one is named in the
+     * exception.
+     */
+    public static ViewHolderBinding bind(View view) {
+        Button btnCancel = (Button) findRequired(view, R.id.btn_cancel);
+        Button btnOk = (Button) findRequired(view, R.id.btn_ok);
+        Button btnRefresh = (Button) findRequired(view, R.id.btn_refresh);
+        TextView devicesTitle = (TextView) findRequired(view, R.id.devices_title);
+        EditText etIp = (EditText) findRequired(view, R.id.et_ip);
+        ConstraintLayout footer = (ConstraintLayout) findRequired(view, R.id.footer);
+        RecyclerView rvDevices = (RecyclerView) findRequired(view, R.id.rv_devices);
+        TextView tvNothing = (TextView) findRequired(view, R.id.tv_nothing);
+        // Reached only when all eight children were found; the root is cast to ConstraintLayout
+        // here.
+        return new ViewHolderBinding((ConstraintLayout) view, btnCancel, btnOk, btnRefresh, devicesTitle, etIp, footer, rvDevices, tvNothing);
+    }
+
+    /**
      * Inflates the Mohoc device picker (dialog_devices) and binds it in the form of the
      * nine-argument Button-first constructor. The first missing view is named in the exception.
+     * If binding fails, viewGroup is left without the new view even when attachToParent is true.
+     * Use bind for a view that is already inflated.
      */
     public static ViewHolderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Always inflated with attachToRoot false and attached by hand afterwards. The returned
         // view is therefore the layout root, not the parent. attachToParent true needs a non-null
         // viewGroup.
         View inflate = layoutInflater.inflate(R.layout.dialog_devices, viewGroup, false);
+        // Bound while still detached. If a child is missing or has the wrong type, the exception
+        // is thrown here and the parent keeps only the children it had before.
+        ViewHolderBinding binding = bind(inflate);
         if (attachToParent) {
-            // The view is added before the lookups. If a child is then missing, the exception is
-            // thrown while the view stays attached to the parent.
             viewGroup.addView(inflate);
         }
-        // i is reassigned before each lookup so the exception can name the id that came back null.
-        int i = R.id.btn_cancel;
-        Button btnCancel = (Button) a_2.M(R.id.btn_cancel, inflate);
-        if (btnCancel != null) {
-            i = R.id.btn_ok;
-            Button btnOk = (Button) a_2.M(R.id.btn_ok, inflate);
-            if (btnOk != null) {
-                i = R.id.btn_refresh;
-                Button btnRefresh = (Button) a_2.M(R.id.btn_refresh, inflate);
-                if (btnRefresh != null) {
-                    i = R.id.devices_title;
-                    TextView devicesTitle = (TextView) a_2.M(R.id.devices_title, inflate);
-                    if (devicesTitle != null) {
-                        i = R.id.et_ip;
-                        EditText etIp = (EditText) a_2.M(R.id.et_ip, inflate);
-                        if (etIp != null) {
-                            i = R.id.footer;
-                            ConstraintLayout footer = (ConstraintLayout) a_2.M(R.id.footer, inflate);
-                            if (footer != null) {
-                                i = R.id.rv_devices;
-                                RecyclerView rvDevices = (RecyclerView) a_2.M(R.id.rv_devices, inflate);
-                                if (rvDevices != null) {
-                                    i = R.id.tv_nothing;
-                                    TextView tvNothing = (TextView) a_2.M(R.id.tv_nothing, inflate);
-                                    if (tvNothing != null) {
-                                        // Reached only when all eight lookups returned non-null
-                                        // views; the root is cast to ConstraintLayout here.
-                                        return new ViewHolderBinding((ConstraintLayout) inflate, btnCancel, btnOk, btnRefresh, devicesTitle, etIp, footer, rvDevices, tvNothing);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up one child of layoutRoot and fails at once if it is missing, so the exception always
+     * names the id that was asked for. Casting to the concrete type is left to the caller.
+     */
+    private static View findRequired(View layoutRoot, int id) {
+        View child = (View) a_2.M(id, layoutRoot);
+        if (child == null) {
+            // Example: if rv_devices is missing, the message ends with the full resource name of
+            // R.id.rv_devices.
+            throw new NullPointerException("Missing required view with ID: ".concat(layoutRoot.getResources().getResourceName(id)));
         }
-        // Example: if rv_devices is missing, the six lookups before it succeeded and i equals
-        // R.id.rv_devices. The message then ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
